The notification panel reads NotiListener's snapshot only once, when it is built. While the panel stays open, new, updated or cancelled notifications never reach it. Calling loadNotifications a second time only appends: it adds a second placeholder row and duplicate entries. The views cached in headerViews also stay after their notification is gone or has changed.

The panel needs a safe way to re-read the current snapshot. It should keep the single launch row, drop cached content views that are out of date, and tell the caller whether the rows changed so the list can be redrawn only when needed.

Today the constructor calls loadNotifications exactly once, and its comment says so: the panel shows the snapshot as it was when the panel was built. loadNotifications first adds the null placeholder for the launch row. It then walks NotiListener.activeNotifications and appends every clearable notification of the target package and user. A group summary gets in only when countSameGroup finds it alone. Nothing in the class ever rebuilds the list.

The panel already owns two RefreshReceiver fields. countsReceiver is registered for count changes, so something around the panel clearly expects to react while it is open. The list itself offers nothing to react with. loadNotifications is public, but it only appends. Calling it again on a list of [null, A, B] gives [null, A, B, null, A, B]: a second null row, which the rest of the panel treats as the launch row, and every notification twice. So the existing method cannot serve as a refresh without clearing first. Clearing from the outside also leaves headerViews untouched.

That cache matters. createContentView puts the inflated frame under sbn.getKey(). When a notification is cancelled, its frame stays in the map for the life of the panel. When an app reposts under the same key with new content, any code that looks up the cached frame by key gets the old content.

I want one method on NotiList that does the whole refresh consistently. I'll call it reloadNotifications. It clears notifications, runs the existing loadNotifications so the filtering rule stays in one place, and prunes headerViews. It returns a boolean that says whether the rows changed. I prefer this to changing loadNotifications so that it clears itself. Its name and doc describe appending, and I don't want to change what an existing public method does for a caller that may rely on it. Making it private or renaming it is out for the same reason.

To tell what changed, I capture a map from key to post time before and after the reload. A private helper, postTimes, builds that map. It skips the null placeholder, and it skips anything that is not a StatusBarNotification, because the list is a raw ArrayList. A key that disappears means a cancelled notification. A key with a different post time most likely means a repost under the same key. The returned boolean is simply whether the two maps differ. Comparing keys alone would miss content updates, and comparing the objects would report a change every time, because the snapshot hands out fresh objects.

Pruning walks headerViews with an Iterator and removes each entry whose key is missing from the after map, or whose post time differs from the before map. That needs java.util.Iterator as a new import. One case needs care: a frame cached for a key that was not in the list before the reload at all. Its before time is null, so the equality check fails and the entry is dropped. That is the conservative choice for a view whose origin the panel cannot vouch for. It costs at most one rebuild through createContentView.

Once the panel is dismissed, the exit animation is running or the window is already gone, so reloading serves no purpose. The method returns false at once when dismissed is set. This mirrors the guard in dismiss, and it means a receiver that fires late leaves the list alone. I don't check rootView or listView. Reloading touches only data, so it works before the window is added, and redrawing stays the caller's job. I don't know the adapter type behind AnimateListView well enough to notify it from here. It is probably a BaseAdapter, but that still has to be checked, so the boolean is the honest interface.

Another edge case is NotiListener.instance being null or the snapshot array being null. loadNotifications then returns after adding only the placeholder. A reload in that state empties the panel down to the launch row, drops every cached view, and reports a change if there were notifications before. That matches what a freshly built panel would show in the same state. The placeholder is always re-added, so the list never loses its first row, which the swipe and click handling probably depends on.

NotiSwipeListener removes rows from notifications by position. A reload after a swipe rebuilds from the snapshot. If the swiped notification has been cancelled, it stays out; if the cancel has not landed yet, it comes back. That is correct, since the snapshot is the source of truth. Positions held by the list view across a reload are the caller's concern, probably via saveItemPositions as the swipe code already does.

An example. Before a reload, the rows are [null, A posted at 100, B posted at 200], and headerViews holds frames for A and B. The snapshot now holds A at 100, B at 300 and a new C at 400. Under the present lines there is no refresh, and a second loadNotifications call yields seven rows with two nulls. Under the new method, notifications becomes [null, A, B, C]. The frame for A stays, the frame for B is dropped because 200 differs from 300, and the method returns true. A second reload with an unchanged snapshot keeps A's frame and returns false.

Some comments become false and need mending. The class header says only that the constructor copies the snapshot. The field comment on notifications names only NotiSwipeListener as a mutator. The constructor comment says the panel keeps the build-time snapshot, and the loadNotifications doc should warn that it appends. The constructor and the three-argument signature the launcher uses stay as they are. The first load happens exactly as today, so existing callers see no difference.

A test should pin down a few things. A reload always leaves exactly one null at index 0. Unchanged input gives the same rows, keeps the cached views and returns false. A cancelled key loses its cached view. A changed post time drops the view and returns true. After dismiss, a reload leaves both collections untouched and returns false.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the notification panel for one launcher entry. The constructor copies the
  * matching notifications from NotiListener's static snapshot into notifications, behind a null
- * first row. createContentView inflates a notification's own RemoteViews and caches the result in
+ * first row, and reloadNotifications re-reads that snapshot while the panel is open, dropping the
+ * cached views of notifications that are gone or reposted. createContentView inflates a
+ * notification's own RemoteViews and caches the result in
  * headerViews by key, and isDark tells from that view's first text which background it expects.
  * dismiss runs the exit animation once, guarded by dismissed, before AnimationEndListener removes
  * the window and the two RefreshReceiver fields.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.popup.PanelCallback;
 import compat.LauncherEntry;
@@ -45,7 +48,7 @@
     public final PanelCallback callback;
     /**
      * A mixed list: a null at index 0, then StatusBarNotification entries; NotiSwipeListener
-     * removes entries from it by position.
+     * removes entries from it by position, and reloadNotifications rebuilds it from the snapshot.
      */
     public final ArrayList notifications = new ArrayList();
     public final HashMap<String, View> headerViews = new HashMap<>();
@@ -63,13 +66,15 @@
         this.activity = activity;
         this.target = target;
         this.callback = callback;
-        // Loaded once here, so the panel shows the snapshot as it was when the panel was built.
+        // Loaded here first; the panel keeps this snapshot until reloadNotifications is called.
         loadNotifications();
     }
 
     /**
      * Appends the launch-row placeholder and the target app's notifications for its user, by the
-     * rule NotiListener counts them: clearable, and a group summary only when alone.
+     * rule NotiListener counts them: clearable, and a group summary only when alone. This only
+     * appends, so calling it again on a filled list duplicates rows; reloadNotifications clears
+     * the list first.
      */
     public final void loadNotifications() {
         // The placeholder goes in even when nothing else does, so the list always has at least one
@@ -89,6 +94,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Re-reads NotiListener's snapshot into notifications, keeping the single null first row, and
+     * drops each cached view in headerViews whose notification is gone or was posted again since.
+     * Does nothing once dismissed. Returns true when the notifications or their post times
+     * changed, so the caller knows the list view needs to be redrawn.
+     */
+    public final boolean reloadNotifications() {
+        if (dismissed) {
+            return false;
+        }
+        HashMap<String, Long> before = postTimes(notifications);
+        notifications.clear();
+        loadNotifications();
+        HashMap<String, Long> after = postTimes(notifications);
+        // A cached view stays only while its notification is still listed with the same post time.
+        Iterator<String> keys = headerViews.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Long time = after.get(key);
+            if (time == null || !time.equals(before.get(key))) {
+                keys.remove();
+            }
+        }
+        return !before.equals(after);
+    }
+
+    /**
+     * Maps the key of each StatusBarNotification row to its post time, skipping the null row.
+     */
+    private static HashMap<String, Long> postTimes(ArrayList rows) {
+        HashMap<String, Long> times = new HashMap<>();
+        for (Object row : rows) {
+            if (row instanceof StatusBarNotification) {
+                StatusBarNotification n = (StatusBarNotification) row;
+                times.put(n.getKey(), n.getPostTime());
+            }
+        }
+        return times;
     }
 
     /**
